The loading dialog always turns its image once every two seconds, and a screen that uses it has no say in that. A short wait may call for a brisker spin and a long one for a calmer spin, but today the pace can only be altered for every dialog at once. Let the owner of a dialog choose how long one full turn takes, in milliseconds, both before it is first shown and while it is spinning, without the image jumping to another angle. A time of zero or less should be rejected with IllegalArgumentException. Dialogs that choose nothing must keep today's two seconds.

The pace of the spin is settled entirely inside onCreate. It builds an ObjectAnimator on the rotation of ivProgressbar from 0 to 360, hands it a literal 2000 as duration, sets a linear interpolator with an infinite restart, and starts it. The animator is a local variable, so once onCreate returns nothing in the dialog can reach it again. That is the whole cause: the number is fixed and the object that holds it is out of reach.

Two pieces of state are therefore needed. One is the chosen time per turn, which starts at 2000 so that a dialog nobody configures behaves as it does now. The other is the animator itself, kept in a field so that a later call can adjust it. Both are private, and the default gets a named constant because the bare literal no longer tells the full story.

I considered another constructor parameter, since the constructors already chain down to one form that carries the theme and the cancel flag. That would put a duration next to an int theme, which is easy to mix up at a call site, and it would only serve the moment of construction. A setter, setSpinDuration, sits naturally beside setMessage, which already lets the text be replaced after creation, and it covers a wait that turns out longer than expected. CommonBaseActivity builds its dialog with the one-argument constructor and then calls setMessage, and both calls keep working unchanged.

Timing relative to onCreate matters. Android runs a dialog's onCreate when it is first shown, not when it is constructed, so a caller who sets the duration straight after construction gets there before any animator exists. In that case the setter only stores the value and onCreate picks it up when it builds the animator. If the animator already exists, the value has to be stored and also applied to it.

Applying it to a running animator is the delicate part. ValueAnimator works out its position from elapsed time divided by duration, so changing the duration alone reinterprets the time already spent. Take a dialog 1000 ms into its first turn, with the image at 180 degrees. Calling only setDuration(1000) makes the elapsed time equal to a whole turn, and the image leaps to the start of the next one. Going the other way is no better: 500 ms in, the image stands at 90 degrees, and a bare change to 4000 would throw it back to 45.

So I read getAnimatedFraction first, scale it by the new duration, set the duration, and then seek with setCurrentPlayTime. In the first example the fraction is 0.5, the play time becomes 500 of 1000, and the image stays at 180 degrees while moving twice as fast. In the second the fraction is 0.25, the play time becomes 1000 of 4000, and it stays at 90. This works because the interpolator is linear: the animated fraction and the elapsed fraction of the turn are the same number. With an easing curve they would differ, so that dependency deserves a comment. The order matters as well, since setCurrentPlayTime measures against the duration in force when it is called.

Zero and negative values need a definite answer. The animator itself accepts a duration of zero, but a turn that takes no time has no meaningful speed, and in an endless animation it would not give a visible spin. Quietly ignoring the value, as setMessage does with an empty message, would hide a mistake in a calculated number. I prefer to throw IllegalArgumentException before anything is stored, so a rejected call leaves the previous pace intact. It is a new method, so no present caller can run into that exception.

The comment above the animator settings says a turn takes 2000 ms, which stops being true once the value can vary, so it has to speak of the chosen time instead. The header comment should mention the option too, because it summarises what can be altered on the dialog.

A test should pin down that an untouched dialog still uses 2000 ms, that a value set before the first show reaches the animator, and that a change halfway through a turn leaves the rotation where it was, give or take the millisecond lost to truncation. It should also check that 0 and -1 both throw and leave the earlier duration in force.

@@ -2,7 +2,8 @@
  * Shows a wrap-content loading dialog whose ivProgressbar image spins without end, with
  * loadingText that can be replaced after creation. The one- and two-argument constructors chain
  * down to the three-argument form, which sets the theme and the cancel flag. onCreate starts the
- * spin once the base class has run its own setup.
+ * spin once the base class has run its own setup. One turn takes two seconds unless
+ * setSpinDuration chooses another time, before the dialog is shown or while it spins.
  */
 package com.fenterex.home.iot.ui.dialog;
 
@@ -20,6 +21,18 @@
 import org.hg.lib.dialog.VBBaseDialog;
 
 public class CustomLoadingDialog extends VBBaseDialog<CustomLoadingDialogBinding> {
+
+    /**
+     * Milliseconds per full turn when setSpinDuration is never called.
+     */
+    private static final long DEFAULT_SPIN_DURATION = 2000L;
+
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+
+    /**
+     * Null until onCreate has built it.
+     */
+    private ObjectAnimator spinAnimator;
 
     /**
      * Defaults to a dialog that cannot be cancelled.
@@ -47,18 +60,18 @@
         super.onCreate(savedInstanceState);
 
         //创建旋转动画对象
-        ObjectAnimator animator = ObjectAnimator.ofFloat(vb.ivProgressbar,// 操作对象
+        spinAnimator = ObjectAnimator.ofFloat(vb.ivProgressbar,// 操作对象
                 "rotation",// 动画关联属性：旋转
                 0F, 360F);
 
-        // One full turn every 2000 ms at constant speed, restarting from 0 each time, so the spin
-        // shows no pause between turns.
-        animator.setDuration(2000);// 动画时长
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
+        // One full turn every spinDuration ms at constant speed, restarting from 0 each time, so
+        // the spin shows no pause between turns. setSpinDuration relies on the linear interpolator.
+        spinAnimator.setDuration(spinDuration);// 动画时长
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
 
-        animator.start();// 开始执行动画
+        spinAnimator.start();// 开始执行动画
 
     }
 
@@ -71,4 +84,24 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds one full turn takes. If the image is already spinning, it carries
+     * on from its current angle at the new speed.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setSpinDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + millis);
+        }
+        spinDuration = millis;
+
+        if (spinAnimator != null) {
+            // A new duration alone would make the angle jump, so seek to the same part of the turn.
+            long playTime = (long) (spinAnimator.getAnimatedFraction() * millis);
+            spinAnimator.setDuration(millis);
+            spinAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
 }
